The suite covers the limb-specific paths on only one or two limbs each. Fitting is tried on the left arm and the left leg. The knife is only seen cutting the right arm and the right leg. Rendering is checked only for a hidden left arm. A prosthesis fitted to the wrong limb, a knife selection that skips a limb, or a model part tied to the wrong limb would all pass today. Every limb should be covered: its own prosthesis on a player and on a villager, its own cut, and its own hidden model parts.

Four of the six body parts are limbs, and each limb has its own route through the mod. There is a prosthesis item for each limb, a knife selection that cycles through the limbs, and a pair of model parts to hide in the render. The present tests reach each route through one or two limbs only. aProsthesisFitsAnAmputatedLimbAndLevelsStayWithin0To3 fits the left arm. villagersAreBandagedAndFitted fits the left leg. The right-leg prosthesis is used only where the right leg is not amputated, so it never fits anything. The right-arm prosthesis is never used at all. The knife tests cut the right leg and the right arm. The render test amputates only the left arm.

That leaves real gaps. A handler could map RIGHT_ARM_PROSTHESIS to the left arm, or fit a prosthesis to whichever limb is amputated first. The first mistake passes today, because the only fitting tests have exactly one amputated limb and use its own item. The same holds for the render: a right leg tied to the left leg's parts would go unnoticed, because only the left arm is ever hidden.

I keep to one purpose: make every limb-specific assertion run across all four limbs. To do that without repeating four long lists, I add two small class-level tables and one helper. LIMBS holds RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, the order in which the prosthesis items are registered according to the registry test. PROSTHESES holds the matching item names, so LIMBS[i] and PROSTHESES[i] always belong together. The helper shown(model) returns the visibility of the eight limb parts, paired by limb in the same order. Index 2i and 2i+1 then belong to LIMBS[i], and an expected list for any single amputation is just a run of trues with one pair set to false.

The existing render test builds the same eight-part list inline, in a different order: left arm, left sleeve, right arm, right sleeve, then the legs. I switch it to the helper rather than keep two orders in one file. Its expected value becomes true, true, false, false, true, true, true, true, because the left-arm pair now sits at positions 2 and 3. The check stays just as strict. Exactly the left arm and its sleeve must be hidden, and all six others shown. The comment above it, which says only the left arm and its sleeve hide, stays true. The pairing of f_102811_ with f_103375_ and f_102813_ with f_103377_ follows the order the inline list already used. The first pair is named in the file as the left arm and its sleeve; the other pairings are probably right but are what the new cases pin down.

For the player prostheses I build a new ServerPlayer per limb, as fallsHurtTheLegsByDistance does per distance, so no earlier fitting leaks into the next case. On each patient only LIMBS[i] is set to 3. The three other prostheses are tried first. itemsChangeNothingWithNothingToTreatOrOnTheClient already establishes that a prosthesis with no matching amputated limb does nothing, so each of those must leave a count of 1 in the main hand. Then the matching item is used. It must empty the hand, as in the left-arm test, and the levels over LIMBS must read 4 at position i and 0 elsewhere.

Take i = 2, the right leg, as an example. Today nothing checks that right_leg_prosthesis fits anything. Under the new case, right_arm_prosthesis, left_arm_prosthesis and left_leg_prosthesis each keep a count of 1. Then right_leg_prosthesis empties the hand, and levels(patient, LIMBS) must equal 0, 0, 4, 0. If the mod fitted the first amputated limb regardless of item, the right-arm item would already empty the hand and the count assertion would fail, naming the item and the limb.

The villager case works the other way round. All four limbs start at 3, and the prostheses are posted in registration order through EntityInteract, each from a single-item stack. Each post must return true, which the villager test already ties to an item acting. Each must empty the hand, since the villager test shows a stack of 2 dropping to 1. After step i, the first i+1 limbs read 4 and the rest 3. After the first step the expected list is 4, 3, 3, 3. After the last it is 4, 4, 4, 4. A wrong mapping shows up as a 4 in the wrong position.

For the knife, the existing tests already fix the selection behaviour. With nothing selected, the first cut lands on the right arm. Four sneaking uses return the selection to the right arm, so the cycle has four limbs. Six sneaking uses land on the right leg. With all four limbs at 2, a cut on the right arm, then a sneaking use before each of three more cuts, should therefore visit every limb once. I do not need to know the order of the two limbs the tests never name. The final check is simply 3, 3, 3, 3 over LIMBS. Exactly four messages start with "§cАмпутирована: ". The knife's damage is 4, since the first knife test shows one point per amputation. A cycle that skipped a limb, or stopped short of wrapping, would cut some limb twice. That second cut would fall at level 3, below which nothing says it amputates, so one limb would stay at 2.

I deliberately leave the selection messages for the unnamed limbs unasserted. Their exact texts are not in the file, and the amputation prefix already appears in the first knife test.

For the render I add a test with one renderer and a fresh ServerPlayer per limb. Each patient has only LIMBS[i] at 3. After Pre, shown(model) must equal the all-true list with positions 2i and 2i+1 false. After Post, everything must be visible again, which the existing test asserts only for the left arm. The test then amputates all four limbs on the shared player. After Pre all eight parts must be hidden, and after Post all eight shown. That catches a handler that hides only the first amputated limb, or restores only the last one it hid.

Worked example: the patient for i = 1, the left arm, expects true, true, false, false, true, true, true, true after Pre. That matches what the reshaped existing test expects, which is a useful cross-check between the two. For i = 3, the left leg, the expected list ends in false, false, and everything before it is true.

There are edge cases to watch. The expected arrays are built from Boolean and Integer arrays through Arrays.fill and Arrays.asList. Arrays is already imported, so no new import is needed. The equality against the lists returned by shown and levels holds, because both are plain lists with equal elements. Another question is whether using an item while the right arm itself is amputated is refused. Nothing in the existing use tests ties item use to the state of the hand outside a tick, and no tick is posted here. It is still something the right-arm cases will confirm. Passing LIMBS to levels works through the varargs parameter.

Nothing that existing tests check is loosened. The one reshaped assertion still fixes all eight visibilities, and every other existing line stays as it is. The new cases assert only outcomes that follow from rules the file already expects elsewhere: a mismatched prosthesis does nothing, a matched one fits and is used up, a cut at 2 amputates to 3, and Post undoes Pre. The difference is that each rule is now exercised once per limb instead of on a single example.

@@ -84,6 +84,20 @@
     // Each effect's amplifier, -1 where the entity lacks it.
     static List<Integer> amplifiers(LivingEntity entity, MobEffect... effects) { return Stream.of(effects).map(e -> entity.effects.containsKey(e) ? entity.effects.get(e).amplifier() : -1).toList(); }
 
+    // The four limbs in the order their prostheses are registered, with each prosthesis at the
+    // same index.
+    static final BodyPart[] LIMBS = {RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG};
+    static final String[] PROSTHESES = {"right_arm_prosthesis", "left_arm_prosthesis", "right_leg_prosthesis", "left_leg_prosthesis"};
+
+    /**
+     * Visibility of the model's eight limb parts, paired by limb in LIMBS order: each limb and
+     * then its outer layer, so LIMBS[i] owns positions 2i and 2i + 1.
+     */
+    static List<Boolean> shown(PlayerModel<?> model) {
+        return Stream.of(model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_, model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_)
+                .map(part -> part.f_104207_).toList();
+    }
+
     @Test
     void loadingRegistersTheItemsTheEffectAndTwoTabs() throws Exception {
         // The comparison is ordered, so it also expects the registry to hold the seven items in
@@ -279,6 +293,25 @@
     }
 
     @Test
+    void theKnifeReachesEveryLimbInOneRoundOfSelection() {
+        set(player, RIGHT_ARM, 2, LEFT_ARM, 2, RIGHT_LEG, 2, LEFT_LEG, 2);
+        player.m_21008_(MAIN_HAND, stack("surgical_knife", 1));
+        // The first cut lands on the right arm and each sneaking use moves on by one limb, so four
+        // cuts with a selection before each of the last three should amputate every limb once.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                player.sneaking = true;
+                use(server, player, null);
+                player.sneaking = false;
+            }
+            use(server, player, null);
+        }
+        assertEquals(List.of(3, 3, 3, 3), levels(player, LIMBS));
+        assertEquals(4, player.messages.stream().filter(m -> m.startsWith("§cАмпутирована: ")).count());
+        assertEquals(4, player.m_21205_().damage);
+    }
+
+    @Test
     void aProsthesisFitsAnAmputatedLimbAndLevelsStayWithin0To3() {
         set(player, LEFT_ARM, 3);
         // Fitting turns the amputated 3 into 4 and uses up the single prosthesis.
@@ -294,6 +327,26 @@
     }
 
     @Test
+    void eachProsthesisFitsOnlyItsOwnAmputatedLimb() {
+        for (int i = 0; i < 4; i++) {
+            // A new player per limb, with only that limb amputated, so no fitting carries over.
+            ServerPlayer patient = new ServerPlayer(server);
+            set(patient, LIMBS[i], 3);
+            // The three other prostheses find no amputated limb of theirs and stay in the hand.
+            for (int j = 0; j < 4; j++) {
+                if (j == i) continue;
+                use(server, patient, stack(PROSTHESES[j], 1));
+                assertEquals(1, patient.m_21205_().count, PROSTHESES[j] + " on " + LIMBS[i]);
+            }
+            use(server, patient, stack(PROSTHESES[i], 1));
+            assertTrue(patient.m_21205_().m_41619_(), PROSTHESES[i]);
+            Integer[] expected = {0, 0, 0, 0};
+            expected[i] = 4;
+            assertEquals(Arrays.asList(expected), levels(patient, LIMBS));
+        }
+    }
+
+    @Test
     void villagersAreBandagedAndFitted() {
         for (String item : new String[]{"left_leg_prosthesis", "bandage"}) {
             player.m_21008_(MAIN_HAND, stack(item, 2));
@@ -310,6 +363,20 @@
         assertFalse(post(new EntityInteract(player, MAIN_HAND, villager)));
         assertEquals(1, player.m_21205_().count);
         assertEquals(List.of(0, 4), levels(villager, TORSO, LEFT_LEG));
+    }
+
+    @Test
+    void villagersTakeEachProsthesisOnTheMatchingLimbOnly() {
+        set(villager, RIGHT_ARM, 3, LEFT_ARM, 3, RIGHT_LEG, 3, LEFT_LEG, 3);
+        for (int i = 0; i < 4; i++) {
+            player.m_21008_(MAIN_HAND, stack(PROSTHESES[i], 1));
+            assertTrue(post(new EntityInteract(player, MAIN_HAND, villager)), PROSTHESES[i]);
+            assertTrue(player.m_21205_().m_41619_(), PROSTHESES[i]);
+            // The limbs are fitted one by one in LIMBS order while the rest stay amputated at 3.
+            Integer[] expected = {3, 3, 3, 3};
+            Arrays.fill(expected, 0, i + 1, 4);
+            assertEquals(Arrays.asList(expected), levels(villager, LIMBS));
+        }
     }
 
     @Test
@@ -336,8 +403,7 @@
         // An amputated left arm (3) should hide only the model's left arm and its sleeve, of the
         // eight limb parts.
         post(new RenderPlayerEvent.Pre(player, renderer));
-        assertEquals(List.of(false, false, true, true, true, true, true, true), Stream.of(model.f_102812_, model.f_103374_, model.f_102811_, model.f_103375_,
-                model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_).map(part -> part.f_104207_).toList());
+        assertEquals(List.of(true, true, false, false, true, true, true, true), shown(model));
         // Post restores them, so the hiding lasts one render; a fitted arm (4) stays shown.
         post(new RenderPlayerEvent.Post(player, renderer));
         assertTrue(model.f_102812_.f_104207_ && model.f_103374_.f_104207_);
@@ -345,4 +411,30 @@
         post(new RenderPlayerEvent.Pre(player, renderer));
         assertTrue(model.f_102812_.f_104207_ && model.f_103374_.f_104207_);
     }
+
+    @Test
+    void eachAmputatedLimbHidesItsOwnPairAndAllFourHideTogether() {
+        PlayerRenderer renderer = new PlayerRenderer();
+        PlayerModel<?> model = renderer.m_7200_();
+        List<Boolean> allShown = List.of(true, true, true, true, true, true, true, true);
+        for (int i = 0; i < 4; i++) {
+            // A new player per limb with only that limb amputated: exactly its pair should hide.
+            ServerPlayer patient = new ServerPlayer(server);
+            set(patient, LIMBS[i], 3);
+            Boolean[] expected = new Boolean[8];
+            Arrays.fill(expected, true);
+            expected[2 * i] = expected[2 * i + 1] = false;
+            post(new RenderPlayerEvent.Pre(patient, renderer));
+            assertEquals(Arrays.asList(expected), shown(model), LIMBS[i].toString());
+            post(new RenderPlayerEvent.Post(patient, renderer));
+            assertEquals(allShown, shown(model), LIMBS[i].toString());
+        }
+        // With all four amputated every limb part hides for the one render, and Post shows all
+        // eight again.
+        set(player, RIGHT_ARM, 3, LEFT_ARM, 3, RIGHT_LEG, 3, LEFT_LEG, 3);
+        post(new RenderPlayerEvent.Pre(player, renderer));
+        assertEquals(List.of(false, false, false, false, false, false, false, false), shown(model));
+        post(new RenderPlayerEvent.Post(player, renderer));
+        assertEquals(allShown, shown(model));
+    }
 }
